A train is drawn with one light level for all of it: whatever the render manager set up for the entity's own position before calling the renderer. Long trains reach many blocks past that point, so a carriage deep in a tunnel glows like the locomotive standing in daylight, and a bogie under a lit station looks as dark as the dark end of the train. Each section, the bogies that ride with it, and each bogie on the track should be lit by the light where it actually is. Anything drawn for the entity afterwards should still get the entity's own light.

The renderer's main method works out a camera offset from the entity's interpolated position. It then draws each section in that section's own frame, with translation, three rotations and the section's parts. It finishes with the bogies that have a world position, each drawn at its own interpolated place on the track. Between those steps it touches only the transform and, through begin and end, the blend state and the colour. It never touches lighting. The lightmap coordinates in force for every part are the ones the render manager set before calling the renderer, and those come from the entity's brightness at the entity's own position.

For an ordinary mob that is right, because the whole model sits in one or two blocks. A track-bound vehicle is different. Its sections each have their own position, and the class comment says it plainly: each bogie is drawn "at its own place on the track". A train several carriages long can have its entity point in open air while the last carriage is underground. Today that carriage is drawn at full sky light. It can also go the other way. If the entity point sits in a dark cutting, carriages already out under the sky are drawn dark. So the lighting is wrong for exactly the cases this renderer was written for.

The fix is to read the light at each place we already compute and point the lightmap at it before drawing. For a section, the place is the interpolated section position, which the code already calculates three times over inside the glTranslated call. I pull those three values into locals px, py and pz. The translation then uses cam plus those locals and gives the same numbers as before. The same values feed a light lookup, and the lightmap is set before glPushMatrix. The parts of the section are then lit by the section's position. The dummy bogies drawn with the first section, the ones with no world position, fall inside the same block of code, so they take the first section's light. That matches the comment that they "ride with the first section".

For bogies with a world position, the interpolated position is likewise computed inline inside the renderPart call. I split it into locals the same way, set the light from them, and pass cam plus the locals as the floats, so the drawn position is unchanged. Each bogie is then lit where it stands, which is what a bogie at the far end of a long train needs.

The reading itself mirrors what an entity does for its own brightness. I floor the three coordinates with MathHelper.func_76128_c, which is already available since the file imports MathHelper. If the world has that block (func_72899_e), I take the packed light from func_72802_i with a minimum block light of 0. The entity's own func_70070_b is the value the render manager used to set up this draw, and it returns the same packed form. The packed value is unpacked exactly as the render manager does: the remainder modulo 65536 is the block-light coordinate and the quotient is the sky-light coordinate. Both go to OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. That needs two imports, OpenGlHelper and World, and the world comes from the entity's field_70170_p.

The edge case I care about most is a place whose block is not there on the client, such as a carriage in a chunk the client has not loaded. Reading light there would give some default that has nothing to do with the surroundings. Instead I fall back to the entity's own light, computed once at the start of the method with func_70070_b(partialTicks). That keeps today's behaviour for such parts, so nothing gets worse than it is now.

The same saved value solves the other loose end. After the last bogie the lightmap would be left at whatever the final bogie needed. Whatever the render manager draws for this entity after the renderer returns would then inherit that stray light. So just before end() I set the lightmap back to the entity's own light. From the outside, the lightmap after the method is the same as before it.

Here is an example with the packed values. Take a train whose entity stands under open sky with no block light. The reading gives sky 15 shifted into the high half, 15728640, which unpacks to coordinates 0 and 240. Its third section is inside a tunnel with neither sky nor block light, a packed 0. Today that section is drawn at 0 and 240, fully sunlit. With the change it is drawn at 0 and 0. A torch-lit spot with block light 14 and no sky reads as 224, which gives coordinates 224 and 0. A bogie there gets that instead of the daylight of the entity point.

I considered doing the lighting inside the static renderPart instead, since every part passes through it. But renderPart is also used by the train model screen and by the model preview renderer, and both pass a null vehicle. The model preview's coordinates are not world positions, and the screen has no world place at all. Putting a world lookup there would either break those callers or need special cases. The decision of where a part is in the world belongs to this method, which is the only place that knows the section and bogie world positions. So the lookup stays here and renderPart keeps its signature and behaviour.

I also thought about sampling per part rather than per section. The parts of a section share one frame and are drawn within a block or two of its centre. A per-part lookup would need the section's rotation applied to each offset on the CPU, which duplicates the GL transform for little visible gain. Per section and per bogie matches how the train is actually split into pieces along the track.

One caveat is that the sample is taken at the floored interpolated position. If a section's position sits inside an opaque block, that block's stored light would darken the section. I expect section positions to lie at the carriage centre above the track, but that is worth checking against how sections place themselves. The comments near each lookup state what is being lit and why. The class comment gains a sentence saying sections and bogies are lit where they are.

A test should pin down two things. First, a vehicle whose sections straddle a light boundary gets different lightmap values per section, while a short train in uniform light gets exactly the entity's value everywhere. Second, after the method returns, the lightmap is back at the entity's own packed light. It is also worth a case where one section's chunk is absent on the client, to confirm that section falls back to the entity's light rather than a default. The drawn positions must be bit-for-bit what they were, since only the order of the interpolation arithmetic moves into locals.

@@ -3,10 +3,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a train by its parts' renderers: the parts of each section in the section's frame, each
- * bogie at its own place on the track, where its renderer turns it by the bogie's rotation.
+ * bogie at its own place on the track, where its renderer turns it by the bogie's rotation. Each
+ * section and bogie is lit by the light where it is, not where the entity stands.
  */
 @SideOnly(Side.CLIENT)
 public class EntityRendererTrackBound extends Render
@@ -33,6 +36,10 @@
 		final double[] cam = { x - lerp(entity.field_70142_S, entity.field_70165_t, partialTicks), y - lerp(entity.field_70137_T, entity.field_70163_u, partialTicks),
 				z - lerp(entity.field_70136_U, entity.field_70161_v, partialTicks) };
 		final IEntityTrackBoundSection[] sections = vehicle.getSections();
+		// What the render manager lit the whole entity by; kept for places not loaded here, and
+		// set back at the end.
+		final World world = entity.field_70170_p;
+		final int entityLight = entity.func_70070_b(partialTicks);
 
 		begin();
 		for (int i = 0; sections != null && i < sections.length; i++)
@@ -41,10 +48,15 @@
 			double[] pos = section.getPosition(), prevPos = section.getPrevPosition();
 			float[] rot = section.getRotation(), prevRot = section.getPrevRotation(), center = section.getLocalCenter();
 
+			final double px = lerp(prevPos[0], pos[0], partialTicks), py = lerp(prevPos[1], pos[1], partialTicks), pz = lerp(prevPos[2], pos[2], partialTicks);
+			// A long train reaches well past the block the entity stands in: the section's parts,
+			// and the bogies riding with it, take the light at the section's own place.
+			setLight(lightAt(world, px, py, pz, entityLight));
+
 			// The turns are those that place the parts' boxes: pitch (z) first, then yaw, then
 			// roll (x), each the other way round from GL's.
 			GL11.glPushMatrix();
-			GL11.glTranslated(cam[0] + lerp(prevPos[0], pos[0], partialTicks), cam[1] + lerp(prevPos[1], pos[1], partialTicks), cam[2] + lerp(prevPos[2], pos[2], partialTicks));
+			GL11.glTranslated(cam[0] + px, cam[1] + py, cam[2] + pz);
 			GL11.glRotatef(-lerpAngle(prevRot[0], rot[0], partialTicks), 1F, 0F, 0F);
 			GL11.glRotatef(-lerpAngle(prevRot[1], rot[1], partialTicks), 0F, 1F, 0F);
 			GL11.glRotatef(-lerpAngle(prevRot[2], rot[2], partialTicks), 0F, 0F, 1F);
@@ -76,10 +88,14 @@
 			{
 				double[] prevPos = ((IVehiclePartBogie) part).getWorldPrevPosition();
 				prevPos = (prevPos != null) ? prevPos : pos;
-				renderPart(part, vehicle, null, !part.getFinished(), (float) (cam[0] + lerp(prevPos[0], pos[0], partialTicks)), (float) (cam[1] + lerp(prevPos[1], pos[1], partialTicks)),
-						(float) (cam[2] + lerp(prevPos[2], pos[2], partialTicks)), partialTicks);
+				final double px = lerp(prevPos[0], pos[0], partialTicks), py = lerp(prevPos[1], pos[1], partialTicks), pz = lerp(prevPos[2], pos[2], partialTicks);
+				// Each bogie is lit where it stands on the track.
+				setLight(lightAt(world, px, py, pz, entityLight));
+				renderPart(part, vehicle, null, !part.getFinished(), (float) (cam[0] + px), (float) (cam[1] + py), (float) (cam[2] + pz), partialTicks);
 			}
 		}
+		// Whatever is drawn for the entity after this expects the light it was set up with.
+		setLight(entityLight);
 		end();
 	}
 
@@ -119,6 +135,24 @@
 	}
 
 
+	/**
+	 * The packed light at the given world position, sky light in the high 16 bits and block light
+	 * in the low, read as entities read theirs; the fallback where the block is not loaded.
+	 */
+	private static int lightAt(World world, double x, double y, double z, int fallback)
+	{
+		int i = MathHelper.func_76128_c(x), j = MathHelper.func_76128_c(y), k = MathHelper.func_76128_c(z);
+		return world.func_72899_e(i, j, k) ? world.func_72802_i(i, j, k, 0) : fallback;
+	}
+
+
+	/** Points the lightmap at the packed light, as the render manager does before each entity. */
+	private static void setLight(int light)
+	{
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
+	}
+
+
 	private static double lerp(double prev, double now, float partialTicks)
 	{
 		return prev + (now - prev) * partialTicks;
